Local data does not survive a schema upgrade. The database is built with a destructive fallback and no migrations, and whoever sets up the module has no way to supply any, so a version bump drops the tables and the rows in them.

Let the app supply its own schema migrations when it creates the module, so that rows are kept wherever those migrations cover the step. Versions they do not cover should still reset as today rather than fail to open. Code that creates the module without migrations, and code that asks it for the database, must keep working unchanged.

The database is put together in provideAppDatabase with a Room builder that receives the context, the AppDatabase class and the database name, then calls fallbackToDestructiveMigration and builds. Nothing in that chain hands Room a migration. When the version on disk differs from the version the app declares, Room looks for a path between the two, and without one the fallback tells it to drop the tables and create them again. The app opens, but empty.

The fallback itself is not the mistake. It is a sensible last resort, because the alternative is an exception on opening and an app that cannot start. The gap is that it is the only outcome this module offers. Someone who has written a correct migration has nowhere to put it, since the module has no constructor parameters and provideAppDatabase accepts only a Context.

The migrations belong to the module's configuration, so I want them to arrive when the module is created. Adding a parameter to provideAppDatabase would be the obvious alternative, but the generated factory calls it with just the context, and a new parameter would break that call and force the migrations through the injection graph as a separate value. A constructor leaves the provider's signature alone. I also keep an explicit constructor with no arguments, because the component code probably creates the module that way, and declaring only one that takes parameters would take the implicit one away from anything that looks it up.

In the builder I pass the stored array to addMigrations just before fallbackToDestructiveMigration. The two work together: Room tries to find a migration path first and uses the destructive route only when there is none. With an empty array addMigrations registers nothing, so I need no branch for the module created without migrations, and its database is configured as it is now.

Take an app whose schema is at version 5 and a device that still holds version 3. Under the present lines Room gets no migrations from this module, so the tables are dropped and the rows go with them. If the module is created with one migration from 3 to 4 and another from 4 to 5, Room chains them and the rows stay. A device holding version 2 with the same pair has no complete path, so it is reset, exactly as it would be today.

There is one consequence that the person supplying migrations has to know. Once a path exists, Room commits to it. If a migration throws, or leaves tables that do not match the declared entities, opening the database fails, and the destructive fallback does not step in to hide it. I think that is right, because silently wiping rows after a faulty migration would defeat the purpose, but it does mean a covered version can now fail where it used to reset. I will say so in the constructor's documentation.

The remaining edge cases are small. A null array is rejected at construction with the same Intrinsics check that the provider uses for its context, so the mistake surfaces where it is made and not later when the database is first requested. I copy the array, because a varargs parameter can be the caller's own array and changing it afterwards should not alter what the next provideAppDatabase call passes on. The comment above the builder and the header both describe how the database is set up, so both should mention where migrations come from.

A test should pin down three things against a real database file written at an older version: a row survives when the supplied migrations cover the whole step, the tables come back empty when they cover only part of it, and a module created without arguments still resets. The first case ought to use two chained migrations rather than one, since that also shows the whole array reaches Room. A short check that changing the caller's array after construction has no effect would cover the copy.

@@ -5,6 +5,9 @@
  * instance share its storage. Provider names do not follow the DAO they return, for example
  * provideLocationDao yields the TrackerDao and provideTrackerDao the EventDao, so wire by return
  * type.
+ *
+ * Schema migrations can be given to the constructor. Room then keeps the local rows across the
+ * version steps they cover, and resets the tables only when it finds no migration path.
  */
 package app.di;
 
@@ -26,21 +29,48 @@
 import app.config.dao.UserAccountDao;
 import app.config.dao.WifiCredentialDao;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseModule {
 
+    // Handed to Room each time a database is built; empty when the module has none to offer.
+    private final Migration[] migrations;
+
+    /**
+     * Creates a module that supplies no migrations to Room.
+     */
+    public DatabaseModule() {
+        this(new Migration[0]);
+    }
+
+    /**
+     * Creates a module whose database keeps its rows across the version steps that the given
+     * migrations cover. Room chains them, so one migration per step is enough. A stored version
+     * without a complete path to the current one is still reset.
+     *
+     * Once a path exists Room relies on it: a migration that throws, or that leaves tables not
+     * matching the entities, makes opening the database fail instead of resetting it.
+     */
+    public DatabaseModule(Migration... migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        // The array may belong to the caller, so later changes to it must not reach the builder.
+        this.migrations = migrations.clone();
+    }
+
     public final AppDatabase provideAppDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Each call builds a new database object. fallbackToDestructiveMigration means that when
-        // the stored schema version has no matching migration, Room drops and recreates the
-        // tables, so local rows are lost instead of the app failing to open the database.
+        // Each call builds a new database object. Room first looks for a path through the
+        // migrations given to this module. fallbackToDestructiveMigration means that when the
+        // stored schema version has no such path, Room drops and recreates the tables, so local
+        // rows are lost instead of the app failing to open the database.
         return Room
                 .databaseBuilder(
                         context,
                         AppDatabase.class,
                         AppDatabase.Companion.getDatabaseName()
                 )
+                .addMigrations(migrations)
                 .fallbackToDestructiveMigration()
                 .build();
     }
